The binder for the sale detail screen repeats the same two-step pattern more than twenty times. Each field is looked up by id with its description, then cast with the id and description written out a second time. Because every id and description is typed twice, a copy slip can leave the lookup and the cast naming different ids or fields, which confuses both the error text and the stored view. The binder should state each id and description once per field. The specification row keeps its lookup text and click listener. Binding order, the error messages and the unbind behaviour must not change.

Today `bind` declares a single `View view` local and reuses it for every field. For each field it calls `finder.findRequiredView(source, id, description)`, stores the result in `view`, and then calls `finder.castView(view, id, description)` with the same id and the same quoted description, assigning the cast result to the target field. Twenty-two of the twenty-three fields follow this pattern exactly. So every id and every description appears twice, a line apart. The duplication is the weakness: nothing keeps the two copies in step except care when editing.

The one exception is the specification row. Its lookup description is "field 'relative_specification' and method 'clickSize'", while its cast description is only "field 'relative_specification'". The raw `view` from that lookup also receives `new SaleDetailClickListener(this, target)`. That row really needs the local and the two different strings, so I will leave it written out by hand. Folding it into the same shape would either change its error text or hide the listener wiring.

For the other fields I want one private static generic helper, `bindRequired(finder, source, id, who)`. It calls `findRequiredView` and `castView` with the same id and description and returns the cast value. The type parameter is inferred from the field being assigned, just as `castView`'s own type is inferred today. So `imgBanner`, `text_fare` and the `IDanmakuView` field `danmakuView` each still get the type they declare. Each field then becomes one line, with its id and description stated once. I am choosing a helper over a table of ids and descriptions driven by a loop. A loop cannot assign to differently named and differently typed fields without reflection, and the helper keeps the binder as plain assignments, in the same order, that a reader can scan.

The behaviour should be identical. The helper makes exactly the two Finder calls the inline code makes, with the same arguments and in the same order. Its result is assigned before the next field is looked up, so a missing id still stops binding at that view. Only the fields before it are set. Take the case where `R.id.sale_banner` is absent from the source. Today `target.scrollView` is assigned, and then `findRequiredView` for `sale_banner` throws with "field 'imgBanner'", leaving `imgBanner` and everything after it unset. With the helper, `bindRequired` for `scrollView` returns and is assigned, and then the inner `findRequiredView` for `sale_banner` throws the same exception with the same description. The outcome is the same. For a view that exists but has the wrong type, `castView` still receives the field's own id and description. A `home_danmu` view that does not implement `IDanmakuView` therefore fails with "field 'danmakuView'" as before.

The `View view` local stays, because the specification row still uses it. Since the remaining assignments no longer touch it, that row is now the only place where the local matters. This makes it more obvious that this row is special.

Two comments need care. The method comment says each pair of lines fetches a view and then casts it, which stops being true. I will reword it to say that fields go through `bindRequired` with one shared description, keep the point about the exception and partial binding, and say why the specification row is still written out by hand. The comment about `linear_detail` being filled from `image_detail`, and the one about the `IDanmakuView` cast, still hold. I only move each above its now single line. The class-level comment still describes what bind does. The `unbind` method and its comment are untouched. It still nulls the same twenty-three fields and leaves the listener attached.

Nothing outside the binder changes. The class name, its generic bound `T extends SaleDetailCategory`, and the `ViewBinder<T>` methods keep their signatures. The new helper is private and static, so `SaleDetailActivity`, `SaleDetailClickListener` and `SaleDetailJobsTest`, which work with `SaleDetailCategory` directly, are unaffected.

A test should pin down two things. Binding against a source that has all ids should set every field, including `linear_detail` from `image_detail`, and give the specification row a click listener. Binding against a source missing one id should throw with that field's description while leaving the earlier fields set. For the specification row, the thrown description must still mention the `clickSize` method.

@@ -19,30 +19,23 @@
  */
 public class SaleDetailCategory$$ViewBinder<T extends SaleDetailCategory> implements ViewBinder<T> {
   /**
-   * Each pair of lines fetches a view and then casts it. If the id is absent, findRequiredView
-   * throws an exception naming the quoted description, so binding stops at that view and only the
-   * fields before it are set. The description strings are used only in such error messages.
+   * Each field is fetched and cast through bindRequired, which passes the same quoted description
+   * to both steps. If the id is absent, findRequiredView throws an exception naming that
+   * description, so binding stops at that view and only the fields before it are set. The
+   * description strings are used only in such error messages. The specification row is still
+   * fetched by hand, because its lookup also names the click handler and its view gets the listener.
    */
   @Override public void bind(Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.scroller, "field 'scrollView'");
-    target.scrollView = finder.castView(view, R.id.scroller, "field 'scrollView'");
-    view = finder.findRequiredView(source, R.id.sale_banner, "field 'imgBanner'");
-    target.imgBanner = finder.castView(view, R.id.sale_banner, "field 'imgBanner'");
-    view = finder.findRequiredView(source, R.id.relative_group, "field 'relative_group'");
-    target.relative_group = finder.castView(view, R.id.relative_group, "field 'relative_group'");
-    view = finder.findRequiredView(source, R.id.text_group_progress, "field 'text_group_progress'");
-    target.text_group_progress = finder.castView(view, R.id.text_group_progress, "field 'text_group_progress'");
-    view = finder.findRequiredView(source, R.id.text_commodity_name, "field 'text_commodity_name'");
-    target.text_commodity_name = finder.castView(view, R.id.text_commodity_name, "field 'text_commodity_name'");
-    view = finder.findRequiredView(source, R.id.text_description, "field 'text_description'");
-    target.text_description = finder.castView(view, R.id.text_description, "field 'text_description'");
-    view = finder.findRequiredView(source, R.id.text_fare, "field 'text_fare'");
-    target.text_fare = finder.castView(view, R.id.text_fare, "field 'text_fare'");
-    view = finder.findRequiredView(source, R.id.text_sales, "field 'text_sales'");
-    target.text_sales = finder.castView(view, R.id.text_sales, "field 'text_sales'");
-    view = finder.findRequiredView(source, R.id.text_time, "field 'text_time'");
-    target.text_time = finder.castView(view, R.id.text_time, "field 'text_time'");
+    target.scrollView = bindRequired(finder, source, R.id.scroller, "field 'scrollView'");
+    target.imgBanner = bindRequired(finder, source, R.id.sale_banner, "field 'imgBanner'");
+    target.relative_group = bindRequired(finder, source, R.id.relative_group, "field 'relative_group'");
+    target.text_group_progress = bindRequired(finder, source, R.id.text_group_progress, "field 'text_group_progress'");
+    target.text_commodity_name = bindRequired(finder, source, R.id.text_commodity_name, "field 'text_commodity_name'");
+    target.text_description = bindRequired(finder, source, R.id.text_description, "field 'text_description'");
+    target.text_fare = bindRequired(finder, source, R.id.text_fare, "field 'text_fare'");
+    target.text_sales = bindRequired(finder, source, R.id.text_sales, "field 'text_sales'");
+    target.text_time = bindRequired(finder, source, R.id.text_time, "field 'text_time'");
     // The description names both the field and the clickSize method, because this row also carries
     // the handler the target declares with @OnClick.
     view = finder.findRequiredView(source, R.id.relative_specification, "field 'relative_specification' and method 'clickSize'");
@@ -50,35 +43,22 @@
     // The listener is built from this binder and the target. It is the only listener attached
     // here; the other clickable views get theirs from the target.
     view.setOnClickListener(new SaleDetailClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.image_detail, "field 'linear_detail'");
     // The field named linear_detail is filled from the image_detail id. The id, not the field
     // name, decides which view is stored.
-    target.linear_detail = finder.castView(view, R.id.image_detail, "field 'linear_detail'");
-    view = finder.findRequiredView(source, R.id.text_buy, "field 'text_buy'");
-    target.text_buy = finder.castView(view, R.id.text_buy, "field 'text_buy'");
-    view = finder.findRequiredView(source, R.id.image_back, "field 'imageBack'");
-    target.imageBack = finder.castView(view, R.id.image_back, "field 'imageBack'");
-    view = finder.findRequiredView(source, R.id.image_share, "field 'imageShare'");
-    target.imageShare = finder.castView(view, R.id.image_share, "field 'imageShare'");
-    view = finder.findRequiredView(source, R.id.sale_read, "field 'readme'");
-    target.readme = finder.castView(view, R.id.sale_read, "field 'readme'");
-    view = finder.findRequiredView(source, R.id.price, "field 'price'");
-    target.price = finder.castView(view, R.id.price, "field 'price'");
-    view = finder.findRequiredView(source, R.id.voice_banner, "field 'voiceBanner'");
-    target.voiceBanner = finder.castView(view, R.id.voice_banner, "field 'voiceBanner'");
-    view = finder.findRequiredView(source, R.id.buy, "field 'buy'");
-    target.buy = finder.castView(view, R.id.buy, "field 'buy'");
-    view = finder.findRequiredView(source, R.id.touch_to_say, "field 'say'");
-    target.say = finder.castView(view, R.id.touch_to_say, "field 'say'");
-    view = finder.findRequiredView(source, R.id.touch_to_comment, "field 'comment'");
-    target.comment = finder.castView(view, R.id.touch_to_comment, "field 'comment'");
-    view = finder.findRequiredView(source, R.id.top_banner_layout, "field 'bannerLayout'");
-    target.bannerLayout = finder.castView(view, R.id.top_banner_layout, "field 'bannerLayout'");
-    view = finder.findRequiredView(source, R.id.home_danmu, "field 'danmakuView'");
+    target.linear_detail = bindRequired(finder, source, R.id.image_detail, "field 'linear_detail'");
+    target.text_buy = bindRequired(finder, source, R.id.text_buy, "field 'text_buy'");
+    target.imageBack = bindRequired(finder, source, R.id.image_back, "field 'imageBack'");
+    target.imageShare = bindRequired(finder, source, R.id.image_share, "field 'imageShare'");
+    target.readme = bindRequired(finder, source, R.id.sale_read, "field 'readme'");
+    target.price = bindRequired(finder, source, R.id.price, "field 'price'");
+    target.voiceBanner = bindRequired(finder, source, R.id.voice_banner, "field 'voiceBanner'");
+    target.buy = bindRequired(finder, source, R.id.buy, "field 'buy'");
+    target.say = bindRequired(finder, source, R.id.touch_to_say, "field 'say'");
+    target.comment = bindRequired(finder, source, R.id.touch_to_comment, "field 'comment'");
+    target.bannerLayout = bindRequired(finder, source, R.id.top_banner_layout, "field 'bannerLayout'");
     // The cast is to the IDanmakuView interface, so the view under home_danmu must implement it.
-    target.danmakuView = finder.castView(view, R.id.home_danmu, "field 'danmakuView'");
-    view = finder.findRequiredView(source, R.id.close_danmu, "field 'closeDanmu'");
-    target.closeDanmu = finder.castView(view, R.id.close_danmu, "field 'closeDanmu'");
+    target.danmakuView = bindRequired(finder, source, R.id.home_danmu, "field 'danmakuView'");
+    target.closeDanmu = bindRequired(finder, source, R.id.close_danmu, "field 'closeDanmu'");
   }
 
   /**
@@ -110,4 +90,13 @@
     target.danmakuView = null;
     target.closeDanmu = null;
   }
+
+  /**
+   * Looks up a required view by id and casts it to the type the caller assigns it to, passing the
+   * same description to the lookup and to the cast so both error messages name the same field.
+   */
+  private static <V> V bindRequired(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
